ChildViewPager decides whether a gesture was a tap only by comparing where it was pressed with where it was released. If the user drags the pager sideways, changes their mind and returns to the starting point before letting go, the listener gets a single tap, and the pager never receives the release, so it can be left partway through a swipe. A second finger can cause the same thing while the first rests. Such gestures should be treated as swipes and finished by the pager. Ordinary taps must keep working as they do now, including the 3 pixel release tolerance.

The tap decision in onTouchEvent rests on one moment. When ACTION_UP arrives, the code compares firstP, the press point, with curP, the latest position, and if both axes differ by less than 3 it calls onSingleTouch. Nothing records where the finger went in between. The same condition also chooses between onSingleTouch and super.onTouchEvent, so a wrong answer does two kinds of harm: the listener hears about a tap that did not happen, and the superclass never hears that the gesture ended.

The second harm is the worse one. Every earlier event of the gesture has gone to super.onTouchEvent, so ViewPager has probably started dragging and shifted its content by the time the finger comes back. It normally uses the release to pick a page and settle. Without that release it probably stays in its dragging state, perhaps a few pixels off the page boundary. The first harm still matters, since HomeRecProLstFragmentBak2 registers itself as the tap listener on such a pager and would react to an abandoned swipe as if it were a click.

Take a press at (100,50), a drag to (160,50), and a return to (101,50) before release. Today the release differs by 1 and 0, both below 3, so onSingleTouch runs and the pager misses the ACTION_UP. With a touch slop of, say, 16 pixels, the move to 160 is 60 away from the press, which rules out a tap for the rest of the gesture, and the release goes to super.onTouchEvent. By contrast, a press at (100,50) that wobbles to (108,50) and is released at (102,51) is a tap today and stays one, because 8 is within that slop and the release is still within 3 on both axes.

So I want to remember, for the length of one gesture, whether it can still be a tap. The flag is set on ACTION_DOWN and cleared once a move strays too far; coming back does not restore it. For "too far" I prefer the platform's scaled touch slop to the existing 3 pixels. Applying 3 pixels to the whole path would reject taps with slight jitter that are accepted today. The touch slop is the usual line between a press and a drag, and as far as I know ViewPager's own drag threshold is no smaller, so any drag the pager has begun should already have cleared the flag. That relation is worth checking against the support library version in use.

Another option is to forward every ACTION_UP to the superclass and call the listener as well. That would let the pager finish, but the returned swipe would still be reported as a tap, so it cures only half of the problem. It would also change what happens on a genuine tap, where the release is deliberately withheld today. I leave that path alone.

The second finger needs its own rule. getX() and getY() without an index read the first pointer, so if that finger rests while another one swipes, the distance check sees no movement at all. ViewPager probably follows the newer finger, so the pager could be dragged and the last release could still land within 3 pixels of the press. Clearing the flag on ACTION_POINTER_DOWN covers this. That action carries a pointer index in its upper bits, so the comparison has to mask the value with ACTION_MASK; the plain getAction() comparison used for ACTION_DOWN would not match it reliably.

The slop can be read once per instance in a field initialiser, because initialisers run after the super constructor, when getContext() is available. That serves every constructor without touching any of them. The comments describing the tap rule also have to change, since nearness at release is no longer sufficient.

Tests should send event sequences and check both the listener count and the pager's state. The out-and-back drag, horizontal and vertical, should give no tap, and after the horizontal one the pager should settle. A still press and a press with jitter inside the slop should each give exactly one. A two-finger gesture whose first finger never moves should give none, and a plain tap straight after it should count again, which pins down the reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes every touch for itself and asks its parent not to intercept mostly
  * horizontal drags. A release within 3 pixels of the press is reported as a single tap to an
- * optional listener.
+ * optional listener, provided that the gesture used one finger and never strayed from the press
+ * point by more than the touch slop.
  */
 package com.talnerex.licaifan.view.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 	/**
@@ -20,6 +22,15 @@
 	PointF curP = new PointF();
 	PointF firstP = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
+	/**
+	 * Distance in pixels from the press point beyond which a gesture counts as a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Whether the current gesture can still end as a single tap. Set on every press, and once
+	 * cleared it stays cleared until the next press.
+	 */
+	private boolean tapPossible;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -47,7 +58,9 @@
 
 			firstP.x = downP.x = arg0.getX();
 			firstP.y = downP.y = arg0.getY();
+			tapPossible = true;
 		}
+		updateTapPossible(arg0);
 		if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
 			float tempDownY = arg0.getY() - downP.y;
 			float tempDownX = arg0.getX() - downP.x;
@@ -63,15 +76,36 @@
 			downP.y = arg0.getY();
 		}
 		// Example: a press at (100,50) and a release at (102,51) differ by less than 3 on both
-		// axes. The listener fires, and the pager's own handling of the release is skipped.
-		if (arg0.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(firstP.x - curP.x) < 3
-				&& Math.abs(firstP.y - curP.y) < 3) {
+		// axes. If the gesture was not a drag in between, the listener fires, and the pager's own
+		// handling of the release is skipped. Any other release goes to the pager.
+		if (arg0.getAction() == MotionEvent.ACTION_UP && isSingleTap()) {
 			onSingleTouch();
 		} else {
 			handled = super.onTouchEvent(arg0);
 		}
 		return handled;
+	}
+
+	/**
+	 * Rules out a tap once the finger strays too far from the press point or a second finger
+	 * comes down. Coming back to the press point does not make it a tap again.
+	 */
+	private void updateTapPossible(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// the other finger may drag the pager while the first one rests
+			tapPossible = false;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(firstP.x - curP.x) > touchSlop
+				|| Math.abs(firstP.y - curP.y) > touchSlop)) {
+			tapPossible = false;
+		}
+	}
+
+	private boolean isSingleTap() {
+		return tapPossible
+				&& Math.abs(firstP.x - curP.x) < 3
+				&& Math.abs(firstP.y - curP.y) < 3;
 	}
 
 	public void onSingleTouch() {
